A page passes a code to `gotojump`, but it cannot find out beforehand whether the installed app handles that code. An unknown code is silently ignored, so a page that offers a newer entry shows a button that does nothing. Pages need two calls on the bridge. `canJump(path)` should say whether `gotojump` can act on a code. `getJumpCodes()` should return all usable codes as comma-separated text, so a page can filter a whole list at once. A code that needs a context the bridge lacks should count as unusable. `gotojump` itself must behave as it does today.

`gotojump` takes a string code from the page and matches it in a `when`. It returns at once for an empty string, starts work for "2" and "14" through `TaskRunner.post`, and opens the withdraw screen for "12". Everything else lands in an empty `else`. The function returns nothing, so from JavaScript a handled code and an ignored one look exactly alike.

That matters because a page is probably updated separately from the app, so an older install can meet a code that it has no branch for. The user then taps an entry and nothing happens, and the page has no signal that would let it hide the entry or suggest an update. The missing piece is a question the page can ask before it draws the entry.

I considered making `gotojump` return a boolean. That would tell the page only after the tap, and asking the question would start an ad or open a screen as a side effect. A separate `canJump` has no side effects and can run while the page is rendering. I also want `getJumpCodes`, because a page with a list of entries would otherwise call the bridge once per entry. It returns plain comma-separated text, which JavaScript can split without any further agreement on format.

A fixed list of known codes is not quite an honest answer, though. The branch for "14" asserts `context!!` when it calls `LoadingDialog.showLoading`, and the branch for "2" starts with the same dialog. With a null context these branches fail instead of showing a video, so `canJump` should answer `context != null` for both. The "12" branch only calls `ArouterNavigator.navigate` with a route and uses no context there, so its answer is simply true. `getJumpCodes` filters its list through `canJump`, which keeps the two answers consistent with each other.

Take "7" as an example. Today `gotojump("7")` falls into the empty `else`, and the page learns nothing. It will still do so, but `canJump("7")` returns false first, so the page can leave the entry out. For "12", `canJump` returns true and `gotojump("12")` opens the withdraw screen as before. With a context present, `getJumpCodes()` gives "2,14,12", and with a null context it gives just "12". An empty string gives false, which matches the early return in `gotojump`.

The codes are bare literals in the `when` at present. Once a second function has to recognise them, I would rather give them names in the companion object than repeat the strings. The values stay "2", "14" and "12", because pages already send them. The constants can be private, since a page deals only in the string values. The `when` in `gotojump` and the one in `canJump` can still drift apart if somebody adds a branch to only one of them, so the comment at the top of `gotojump` should say that `canJump` and the code list need the same entry. Turning the branches into a table of actions would remove that risk, but it would rewrite working ad and navigation code for three entries, which seems too much here.

There is a limit to what the answer means. A true result says that `gotojump` has a branch for the code and the context that branch needs. It does not promise that an ad is available or that loading will succeed, because that is only known once the load has been tried. Existing callers are unaffected: the withdraw page's test calls `gotojump("2")` and `gotojump("12")`, and both still match the same branches.

A test should pin down that `canJump` is true for all three codes on a bridge with a context, and false for "7" and for an empty string. It should also check that `getJumpCodes()` returns "2,14,12" in that order, and that a bridge built with a null context returns "12" and answers false for "2" and "14". Neither call should show a dialog or open a screen.

@@ -177,10 +177,11 @@
      */
     @JavascriptInterface
     fun gotojump(path: String) {
-        // An empty path returns before the when. Any code other than "2", "14" or "12" is ignored.
+        // An empty path returns before the when, and a code without a branch here is ignored.
+        // A new branch also needs an entry in canJump and JUMP_CODES, or pages will not offer it.
         if (path.isEmpty()) return
         when (path) {
-            "2" -> TaskRunner.post {
+            JUMP_REWARD_TASK -> TaskRunner.post {
                 // Code "2" shows the loading dialog first, then loads a reward video with
                 // RewardAdTaskListener.
                 LoadingDialog.showLoading(
@@ -188,7 +189,7 @@
                 )
                 showRewardAd()
             }
-            "14" -> TaskRunner.post {
+            JUMP_REWARD_CLOSE -> TaskRunner.post {
                 LoadingDialog.showLoading(
                     context!!
                 )
@@ -196,11 +197,35 @@
                 // RewardAdCloseListener instead.
                 showFullScreenAd()
             }
-            "12" -> //跳转提现页
+            JUMP_WITHDRAW -> //跳转提现页
                 ArouterNavigator.navigate("/moduleWithdraw/WithdrawActivity")
             else -> {
             }
         }
+    }
+
+    /**
+     * 查询跳转码是否可用，页面可据此隐藏无法处理的入口
+     *
+     * @param path the code the page would pass to gotojump
+     */
+    @JavascriptInterface
+    fun canJump(path: String): Boolean {
+        return when (path) {
+            // Both rewarded videos assert the context non-null, so they are unusable without one.
+            JUMP_REWARD_TASK, JUMP_REWARD_CLOSE -> context != null
+            JUMP_WITHDRAW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 返回所有可用的跳转码，以逗号分隔
+     */
+    @JavascriptInterface
+    fun getJumpCodes(): String {
+        // With a context this is "2,14,12"; without one only "12" is left.
+        return JUMP_CODES.filter { canJump(it) }.joinToString(",")
     }
 
     private fun showRewardAd() {
@@ -274,6 +299,14 @@
     }
 
     companion object {
+        // Codes that pages pass to gotojump. Pages send these values, so they must not change.
+        private const val JUMP_REWARD_TASK = "2"
+        private const val JUMP_REWARD_CLOSE = "14"
+        private const val JUMP_WITHDRAW = "12"
+
+        // Every code gotojump has a branch for, in the order getJumpCodes reports them.
+        private val JUMP_CODES = listOf(JUMP_REWARD_TASK, JUMP_REWARD_CLOSE, JUMP_WITHDRAW)
+
         const val secret:String="jrcpsecret"
     }
 }
